The cut mask decides whether a chunk is too tall for vanilla to cover from the vertical band of its blocks. That band is worked out once, when the chunk loads, and then trusted until the chunk unloads. If someone builds a tall structure or digs out a section afterwards, the portal view keeps judging the chunk by its old height. DH fragments can then be cut where vanilla probably does not draw, or left in where vanilla does.

The band should follow the chunk's current blocks within a few seconds. A chunk whose height changed should wait out the meshing grace period again before it is cut.

Today each chunk's vertical band is computed in the client chunk load signal handler and stored in a per-world map next to its load time. The band packs the lowest non-empty section, the exclusive top of the highest non-empty section and the lowest surface height. `bandOf` reads the cached value, and for a loaded chunk without an entry it computes one and stores it. Only the unload signal removes an entry. Nothing ever computes the band again while the chunk stays loaded, so any block change after load is invisible to `withinVerticalReach`.

That check exists to leave chunks whose blocks reach beyond the render distance vertically to DH. Here is an example with render distance 8, so `maxDistance` is 128 and the limit inside `withinVerticalReach` is 126. Take a chunk whose non-empty sections run from -64 up to the section at 64, with its lowest surface at 64. It packs to min -64, max 80 and groundMin 64. With the camera at y 70 the reach is the larger of 6 and 10, so 10, and the chunk is cut. A player then builds a tower into the section at 192, which makes max 208. The reach becomes 138, which fails the test, so the chunk should go to DH. The cached band still says 80, so the chunk stays cut. The tower top is then probably missing from both vanilla and DH in the portal view. The opposite case, clearing a tall chunk down, leaves the chunk to DH for no reason. That is less visible, but it is the same staleness.

I want cached bands to expire. A band older than a fixed age gets recomputed from the live chunk while the mask is rebuilt. If the recomputed value differs, the chunk's load time is set to now. That second part matters. The mask already refuses to cut a chunk until it and all eight neighbours are past `MESHING_GRACE_MS`. A band change means sections have become non-empty or empty, or the surface moved, and vanilla is remeshing those sections asynchronously. Resetting the load time reuses the existing 3x3 readiness rule, so the chunk and its neighbours wait the same 1500 ms that a freshly loaded chunk waits.

I considered recomputing the band for every cut candidate on every rebuild. `computeBand` walks every section and then 256 heightmap columns. Doing that for up to 72 by 72 chunks each frame is far too much for a value that changes rarely. Hooking block updates would be the precise trigger, but the only signals this code listens to are chunk load and unload. I do not want to depend on an event source I would first have to find and verify. A time-based refresh with a per-rebuild budget stays within what the code already has: the chunk source, `computeBand` and the lock that guards the maps.

The budget needs a rotating start point. Otherwise a full budget spent on the first rows of the grid would starve the rest. Each world keeps a cursor into the GRID by GRID cells. A refresh pass starts there, walks cells in row-major order, and stops after recomputing `BAND_REFRESH_BUDGET` stale bands or after visiting every cell. It then leaves the cursor where it stopped. Cells with a fresh band, or with no cached band, cost one or two hash lookups and do not consume budget. Once every band is fresh, a pass therefore just scans the grid and recomputes nothing. A chunk whose blocks changed is picked up within `BAND_REFRESH_MS` plus however many rebuilds the queue ahead of it needs.

With three parallel pieces of per-chunk state (load time, band, band time) plus a per-world cursor, three separate weak maps guarded by `LOAD_TIMES` become awkward. Every access needs two or three lookups that must stay in step, and the unload handler has to remember each map. I group them into one small per-world record held in a single weak map. That map's monitor guards everything, as `LOAD_TIMES` guarded both maps before. The record's `remove` clears all three entries, so unload cannot forget one. `putBand` stores the band and its computation time together, so no cached band exists without a timestamp. Both old maps were private, so no caller is affected.

The refresh pass has to run before the readiness scan, and inside the same lock. The reset load times must be visible when `ready` is filled in the same rebuild. Otherwise a chunk whose band just changed would still be cut this frame, because the old load time is long past the grace period. So the refresh call sits at the top of the synchronized block, before the loops that read load times.

Chunks without a cached band are skipped by the refresh. `bandOf` already computes those on first use and now stamps them with the current time through `putBand`. A chunk that is cached but no longer returned by `getChunk(x, z, false)` is also skipped, because the unload signal is what owns removal. Such a chunk fails `hasChunk` in the readiness scan anyway and cannot be cut. `NO_BLOCKS` bands are refreshed like any other band, so an empty chunk that gains blocks picks up a real band. That counts as a change and restarts its grace period.

The refresh covers only the GRID cells, not the one-chunk border the readiness scan also reads. Border chunks are never cut themselves. Their band only matters once the camera moves far enough to bring them into the grid, and at that point they are refreshed like the rest. Their load time still feeds the neighbour check unchanged.

The callers are unaffected. `mask()` and `cameraInGrid()` return the same arrays with the same layout. `isActive()` is untouched, and the shader patch is not involved, so the uniforms the DH shader mixin uploads keep their names and sizes. `init()` still connects to the same two signals. The refresh work happens only when `update()` actually rebuilds, which is at most once per frame, world, camera and render distance combination, as today.

There are a few edge cases. A chunk with no recorded load time still counts as loaded at time 0 and is ready at once. If its band later changes, it gains a real load time of now and then waits the grace period like the rest. The per-world record is created on demand, so `update()` no longer needs the null check on the times map. `getOrDefault(..., 0L)` gives the same result the null branch used to give.

A test should pin down the following. A cached band older than the refresh age is recomputed when a rebuild visits it. A recompute that yields the same value leaves the load time alone, so an unchanged chunk is not put back into the grace period every two seconds. A changed value makes the chunk and its eight neighbours not ready on that same rebuild. With the example above, the tower case must flip from cut to not cut after the refresh and the grace period. Finally, a rebuild never recomputes more than the budget, and the cursor advances so the whole grid is eventually covered.

I also update the comments that the regrouping makes wrong: the class description, the locking note in the unload handler, and the caching note in `bandOf`. Each should say what the records now hold and which monitor guards them.

@@ -29,6 +29,9 @@
  * <p>
  * Keeps a 72x72 chunk bitmask around the camera of the chunks that vanilla already draws in a portal view,
  * and patches {@code shaders/terrain/gl/frag.frag} so DH discards its fragments over those chunks.
+ * <p>
+ * The vertical band of each chunk is cached when it loads and recomputed every few seconds while the mask is
+ * built, so chunks whose blocks change after loading are judged on their current height.
  */
 public final class IPDhPortalDrawnChunks {
     private IPDhPortalDrawnChunks() {}
@@ -53,6 +56,17 @@
      */
     private static final long MESHING_GRACE_MS = 1500;
     
+    /**
+     * How many milliseconds a cached band is trusted before it is computed again, so blocks placed or
+     * broken after a chunk loaded reach the vertical check.
+     */
+    private static final long BAND_REFRESH_MS = 2000;
+    
+    /**
+     * The most stale bands recomputed in one rebuild of the mask. The rest wait for later rebuilds.
+     */
+    private static final int BAND_REFRESH_BUDGET = 128;
+    
     public static final String ENABLED_UNIFORM = "iportal_DhCutDrawnChunks";
     public static final String CAMERA_UNIFORM = "iportal_DhCutCamera";
     public static final String MASK_UNIFORM = "iportal_DhDrawnChunks";
@@ -60,14 +74,61 @@
     private static final String TERRAIN_FRAG = "shaders/terrain/gl/frag.frag";
     
     /**
-     * Per world, the time each client chunk was loaded.
-     */
-    private static final Map<Level, Long2LongOpenHashMap> LOAD_TIMES = new WeakHashMap<>();
-    
-    /**
-     * Per world, the cached packed vertical band of each chunk, see {@link #computeBand}.
-     */
-    private static final Map<Level, Long2LongOpenHashMap> BANDS = new WeakHashMap<>();
+     * Per world records of the client chunks. All fields are guarded by the
+     * {@link IPDhPortalDrawnChunks#WORLDS} monitor.
+     */
+    private static final class WorldChunks {
+        /**
+         * The time each chunk was loaded, or the last time its band was seen to change.
+         */
+        final Long2LongOpenHashMap loadTimes = new Long2LongOpenHashMap();
+        
+        /**
+         * The cached packed vertical band of each loaded chunk, see
+         * {@link IPDhPortalDrawnChunks#computeBand}.
+         */
+        final Long2LongOpenHashMap bands = new Long2LongOpenHashMap();
+        
+        /**
+         * The time each cached band was computed.
+         */
+        final Long2LongOpenHashMap bandTimes = new Long2LongOpenHashMap();
+        
+        /**
+         * The grid cell where the next band refresh starts, so successive rebuilds spread the
+         * recomputation over the whole grid.
+         */
+        int refreshCursor = 0;
+        
+        /**
+         * Stores a band together with the time it was computed.
+         */
+        void putBand(long key, long band, long now) {
+            bands.put(key, band);
+            bandTimes.put(key, now);
+        }
+        
+        /**
+         * Drops every record of a chunk.
+         */
+        void remove(long key) {
+            loadTimes.remove(key);
+            bands.remove(key);
+            bandTimes.remove(key);
+        }
+    }
+    
+    /**
+     * Per world, the records of each client chunk. Its monitor guards all records.
+     */
+    private static final Map<Level, WorldChunks> WORLDS = new WeakHashMap<>();
+    
+    /**
+     * @return the records of a world, created on first use. The caller must hold the WORLDS lock.
+     */
+    private static WorldChunks worldChunks(Level world) {
+        return WORLDS.computeIfAbsent(world, k -> new WorldChunks());
+    }
     
     /**
      * Band value of a chunk that has no blocks or is not loaded.
@@ -97,26 +158,21 @@
         // The load time and the band are recorded together under one lock, so bandOf finds a
         // cached band for every chunk loaded after init.
         ImmPtlClientChunkMap.clientChunkLoadSignal.connect(chunk -> {
-            synchronized (LOAD_TIMES) {
-                LOAD_TIMES
-                    .computeIfAbsent(chunk.getLevel(), k -> new Long2LongOpenHashMap())
-                    .put(chunk.getPos().toLong(), System.currentTimeMillis());
-                BANDS
-                    .computeIfAbsent(chunk.getLevel(), k -> new Long2LongOpenHashMap())
-                    .put(chunk.getPos().toLong(), computeBand(chunk));
+            synchronized (WORLDS) {
+                WorldChunks records = worldChunks(chunk.getLevel());
+                long key = chunk.getPos().toLong();
+                long now = System.currentTimeMillis();
+                records.loadTimes.put(key, now);
+                records.putBand(key, computeBand(chunk), now);
             }
         });
         ImmPtlClientChunkMap.clientChunkUnloadSignal.connect(chunk -> {
-            // Both maps are guarded by the LOAD_TIMES monitor, including BANDS, so every access to
-            // either map must hold that lock.
-            synchronized (LOAD_TIMES) {
-                Long2LongOpenHashMap times = LOAD_TIMES.get(chunk.getLevel());
-                if (times != null) {
-                    times.remove(chunk.getPos().toLong());
-                }
-                Long2LongOpenHashMap bands = BANDS.get(chunk.getLevel());
-                if (bands != null) {
-                    bands.remove(chunk.getPos().toLong());
+            // All per world records are guarded by the WORLDS monitor, so every access to them must
+            // hold that lock.
+            synchronized (WORLDS) {
+                WorldChunks records = WORLDS.get(chunk.getLevel());
+                if (records != null) {
+                    records.remove(chunk.getPos().toLong());
                 }
             }
         });
@@ -189,9 +245,12 @@
         boolean[] ready = new boolean[side * side];
         long now = System.currentTimeMillis();
         ChunkSource chunks = world.getChunkSource();
-        // Mark the chunks of the grid and a one-chunk border that have been loaded long enough
-        synchronized (LOAD_TIMES) {
-            Long2LongOpenHashMap times = LOAD_TIMES.get(world);
+        synchronized (WORLDS) {
+            WorldChunks records = worldChunks(world);
+            // Stale bands are recomputed first. A chunk whose band changed gets its load time reset
+            // here, so the ready pass below already keeps it and its neighbours uncut.
+            refreshBands(world, records, originX, originZ, now);
+            // Mark the chunks of the grid and a one-chunk border that have been loaded long enough
             for (int z = 0; z < side; z++) {
                 for (int x = 0; x < side; x++) {
                     int chunkX = originX + x - 1;
@@ -199,7 +258,7 @@
                     if (chunks.hasChunk(chunkX, chunkZ)) {
                         // A chunk with no recorded load time counts as loaded at time 0, so it is
                         // ready at once.
-                        long loadedAt = times == null ? 0 : times.getOrDefault(ChunkPos.asLong(chunkX, chunkZ), 0L);
+                        long loadedAt = records.loadTimes.getOrDefault(ChunkPos.asLong(chunkX, chunkZ), 0L);
                         ready[z * side + x] = now - loadedAt >= MESHING_GRACE_MS;
                     }
                 }
@@ -224,7 +283,8 @@
                     continue;
                 }
                 
-                // Leave chunks whose blocks reach vertically beyond the render distance to DH.
+                // Leave chunks whose blocks reach vertically beyond the render distance to DH. The
+                // band is at most about BAND_REFRESH_MS old, see refreshBands.
                 long band = bandOf(world, originX + x, originZ + z);
                 if (!withinVerticalReach(band, camera.y, maxDistance)) {
                     continue;
@@ -243,20 +303,65 @@
      */
     private static long bandOf(ClientLevel world, int chunkX, int chunkZ) {
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        synchronized (LOAD_TIMES) {
-            Long2LongOpenHashMap bands = BANDS.computeIfAbsent(world, k -> new Long2LongOpenHashMap());
+        synchronized (WORLDS) {
+            WorldChunks records = worldChunks(world);
             // Only loaded chunks are cached. An unloaded chunk returns NO_BLOCKS each time without
-            // being stored, so it is computed again once it loads.
-            if (bands.containsKey(key)) {
-                return bands.get(key);
+            // being stored, so it is computed again once it loads. A cached band is returned even
+            // when stale; refreshBands renews it within the following rebuilds.
+            if (records.bands.containsKey(key)) {
+                return records.bands.get(key);
             }
             LevelChunk chunk = world.getChunkSource().getChunk(chunkX, chunkZ, false);
             long band = chunk == null ? NO_BLOCKS : computeBand(chunk);
             if (chunk != null) {
-                bands.put(key, band);
+                records.putBand(key, band, System.currentTimeMillis());
             }
             return band;
         }
+    }
+    
+    /**
+     * Recomputes the cached bands of the grid's chunks that are older than {@link #BAND_REFRESH_MS}, at most
+     * {@link #BAND_REFRESH_BUDGET} per call, starting where the previous call stopped. A chunk whose band
+     * changed gets its load time set to now, so it and its neighbours wait out {@link #MESHING_GRACE_MS}
+     * again while vanilla remeshes it. The caller must hold the WORLDS lock.
+     */
+    private static void refreshBands(ClientLevel world, WorldChunks records, int originX, int originZ, long now) {
+        ChunkSource chunks = world.getChunkSource();
+        int cells = GRID * GRID;
+        int start = records.refreshCursor % cells;
+        int budget = BAND_REFRESH_BUDGET;
+        int visited = 0;
+        while (visited < cells && budget > 0) {
+            // Cells are visited in the row-major order of the mask, wrapping around the grid.
+            int cell = (start + visited) % cells;
+            visited++;
+            int chunkX = originX + cell % GRID;
+            int chunkZ = originZ + cell / GRID;
+            long key = ChunkPos.asLong(chunkX, chunkZ);
+            // Bands not cached yet are left to bandOf, which computes them on first use.
+            if (!records.bands.containsKey(key)) {
+                continue;
+            }
+            if (now - records.bandTimes.getOrDefault(key, 0L) < BAND_REFRESH_MS) {
+                continue;
+            }
+            // A chunk that is gone is left to the unload signal, which drops its records.
+            LevelChunk chunk = chunks.getChunk(chunkX, chunkZ, false);
+            if (chunk == null) {
+                continue;
+            }
+            long oldBand = records.bands.get(key);
+            long band = computeBand(chunk);
+            records.putBand(key, band, now);
+            if (band != oldBand) {
+                // The blocks now span a different height than when the band was cached, so vanilla
+                // is meshing changed sections. Restart the grace period of this chunk.
+                records.loadTimes.put(key, now);
+            }
+            budget--;
+        }
+        records.refreshCursor = (start + visited) % cells;
     }
     
     /**
